Signing out currently means wiping the whole preferences file, and that takes device-level state with it. The FCM token, the first-run flag and the "swipe hint already shown" flag are all lost along with the user's name, role, token, ids and block list. The next person to sign in on the same phone then has no push token until a new one arrives, and sees the swipe hint again.

We need a way to clear only the signed-in user's data while keeping what belongs to the install. We also need a way to ask whether any user data is still stored. Full wipe must keep working as it does today.

The class wraps a single private file named PREFERENCES. The only bulk operation it offers is deletePreference. That method opens an editor, calls clear() and commits. Its own doc comment says it removes every key in the file, including the user fields and the saved block list. Sign-out in the app probably goes through that method, since the home screen checks its result. So every sign-out erases everything the file holds.

Not everything in the file belongs to the user. Three of the declared keys describe the install. PFFcmToken holds the messaging token for this device, and the messaging SDK hands that out rarely, so it probably is not re-sent after a sign-out. PFIsAppInstance reads like a first-run marker. PFHideSwipe is set to true once the match screens have shown their swipe hint, and those screens skip the hint when getBoolean returns true for it. After clear(), getBoolean falls back to false and the hint comes back. The token and the first-run flag also vanish.

What I want is a second bulk operation that removes the user's data and leaves those three keys alone. deletePreference keeps its exact behaviour. A caller that wants a true factory reset still has it, and nothing that calls it today changes.

There are two ways to say which keys go. The first is to list the user keys (name, email, mobile, role, token, type, id, book id, match id, block array, block list size) and remove exactly those. The second is to list the keys that survive and remove everything else. Callers pass raw strings such as "PFHideSwipe" and "PFRole" to the typed setters rather than the constants. Any string can become a key, and nothing stops a future screen from writing one that is not declared here. A removal list would silently leave such keys behind after sign-out, which is the worse failure for user data. A keep list fails the other way: an undeclared key gets cleared. For a sign-out that is the safe direction. So I keep a small fixed set of device keys and drop everything outside it.

To find the keys to drop, I take sharedPreferences.getAll().keySet() and call editor.remove for each key that is not a device key. getAll returns a snapshot map, so iterating it while staging removals on the editor does not touch the map I am walking. The removals go through a single commit(), in line with the file's rule that every write is synchronous and reports success. The method returns that boolean just like deletePreference does.

The keep set is a private static final Set built from the three constants and wrapped unmodifiable, so no caller can grow it at runtime. Membership is exposed through a small public static isDeviceKey(String). Tests and screens can ask whether a key survives sign-out without reaching into the set. Arrays, Collections, HashSet and Set are plain java.util classes, so the only import change is adding those four next to the existing ArrayList and List.

The second piece is a question rather than an action: is any user data still stored? There are several candidate keys for "signed in". AppUtil reads the user name, the phone screen writes the role, and tests write the user id and role. Picking one of them would encode a guess about the sign-in flow. It is simpler to define the question over the same split. hasSessionData walks getAll() and returns true as soon as it meets a key that is not a device key. After clearSession it is false by construction. After deletePreference it is also false, because the file is empty.

Some edge cases. An empty file gives an empty getAll(), so clearSession commits an editor with no changes and returns true, and hasSessionData returns false. A file holding only device keys behaves the same way. saveArray always writes PFBlockArray, even for an empty list, so a user who never blocked anyone but passed through a screen that saved the list still counts as having session data. clearSession removes that key, and loadArray then sees null and returns an empty list, as its comment promises. A key stored with a null value cannot appear, since SharedPreferences removes a key when null is put.

Here is a concrete case. Suppose the file holds PFUserId "42", PFRole "punter", PFFcmToken "abc", PFHideSwipe true, and a block array. With today's deletePreference, getString(PFUserId) and getString(PFFcmToken) both return null and getBoolean("PFHideSwipe") returns false. With clearSession, getString(PFUserId) and getString(PFRole) return null and loadArray returns an empty list. getString(PFFcmToken) still returns "abc" and getBoolean("PFHideSwipe") still returns true. hasSessionData is true before the call and false after it.

Take a second case where a screen wrote a key under some undeclared name such as "PFDraft". deletePreference removes it, as before. clearSession removes it too, because it is not in the keep set. hasSessionData reports true while it is present.

The comments need updating. The header describes the file and its commit discipline but only implies one way of clearing it. I add a sentence naming both bulk operations and what each keeps. deletePreference's doc comment stays accurate, but I extend it to point at the narrower method for sign-out, so the next reader does not reach for the full wipe by habit.

Nothing else moves. The key constants keep their names and values, so existing stored data is read the same way. saveArray and loadArray keep their JSON shape under PFBlockArray. The typed getters keep their defaults. Every existing call compiles and returns what it returns now. Moving the home screen's sign-out onto the new method belongs in that screen, not here.

A test should store a user id, a role, a token, the swipe flag and a block list, call clearSession and assert the split. It should expect null for the user fields, an empty list from loadArray, the token unchanged, the swipe flag still true, and hasSessionData going from true to false. A second test should confirm that deletePreference still clears the device keys too, so the two operations stay distinct. A third should confirm that an arbitrary undeclared key is cleared by clearSession.

@@ -4,6 +4,8 @@
  * BaseApplication.getAppContext(), so that context must exist before any instance is made, and all
  * instances read the same file. Every write goes through commit(), which writes synchronously and
  * returns whether it succeeded, and each getter supplies a fixed default when the key is absent.
+ * Two bulk operations exist: deletePreference wipes the whole file, while clearSession removes only
+ * the signed-in user's data and keeps the device-level keys (FCM token, first-run flag, swipe hint).
  */
 package in.brivevex.brivevex.util;
 
@@ -17,7 +19,11 @@
 import in.brivevex.brivevex.userflow.models.SavedBlockUsers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreferenceService {
     private final SharedPreferences sharedPreferences;
@@ -51,6 +57,24 @@
     public static final String PFBlockListSize = "PFBlockListSize";
 
     public static final String PFMatchId = "PFMatchId";
+
+    /**
+     * Keys that describe this install rather than the signed-in user. clearSession leaves them in
+     * place so that a sign-out keeps the FCM token, the first-run flag and the swipe hint that was
+     * already shown. Every other key, declared here or not, counts as session data.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PFIsAppInstance,
+            PFFcmToken,
+            PFHideSwipe
+    )));
+
+    /**
+     * Returns true when the key belongs to the install and survives clearSession.
+     */
+    public static boolean isDeviceKey(String key) {
+        return DEVICE_KEYS.contains(key);
+    }
 
 
 
@@ -105,11 +129,28 @@
 
     /**
      * Removes every key in the file, including the user fields and the saved block list, not just
-     * one entry.
+     * one entry. This also drops the device-level keys; for a sign-out use clearSession instead.
      */
     public boolean deletePreference() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
+        return editor.commit();
+    }
+
+    /**
+     * Removes the signed-in user's data (name, email, mobile, role, token, ids and the saved block
+     * list) while keeping the device-level keys. Any key outside the device set is removed, even
+     * one written under a name not declared in this class, so nothing of the previous user is left
+     * behind. All removals are staged on one editor and written with a single commit().
+     */
+    public boolean clearSession() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // getAll() returns a snapshot, so staging removals while iterating it is safe.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!isDeviceKey(key)) {
+                editor.remove(key);
+            }
+        }
         return editor.commit();
     }
 
@@ -142,4 +183,18 @@
         return blockUserArrayList;
     }
 
+    /**
+     * Returns true when the file holds any key outside the device-level set, that is, when some
+     * user data is still stored. It is false on a fresh install and after clearSession or
+     * deletePreference. A saved block list counts even when it is empty.
+     */
+    public boolean hasSessionData() {
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!isDeviceKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
